A settings screen that offers one switch to turn every notification on or off has to call nine separate setters on the notification settings, and it is easy to miss one. We want a single call that applies one value to all nine settings.

The class holds nine independent String fields, one per "user_..._notification" key, and each has its own setter that writes only that field. The header comment states this plainly: the getters and setters read and write single fields, with no link between fields. That is right for per-setting toggles. But a "turn all on" or "turn all off" action means nine calls in a row. If one is forgotten, for instance the check-mask setting, that key keeps its old value or stays null when serialized back to JSON, and nothing flags the mismatch.

I plan to add one public method that takes a single String and assigns it to all nine fields. I keep the stored type as String and store the value unchanged, the same way the individual setters do. The class deliberately leaves the meaning of the server's on/off text to the caller, so I won't guess at values like "1" or "on", and I won't add a boolean overload. I'm also not routing the new method through the nine setters. Direct field assignment matches how the setters themselves work and keeps the method a plain sequence of stores. The header comment has to change, since it would otherwise claim no setter touches more than one field. The per-field comments, such as the one on the book-follow-up setter, stay true because they describe only their own setter.

For edge cases: passing null clears all nine fields, just as passing null to a single setter clears that one. An empty string is stored as given. Existing callers are unaffected. The code that copies each getter's result into SharedPreference keeps reading the same fields and gets the same values.

For example, on a fresh instance every getter returns null today. After calling the new method with "0", all nine getters, from getUserSleepdiaryNotification to getUserProfileNotification, return "0". If setUserCheckmaskNotification("1") is then called, only getUserCheckmaskNotification returns "1" and the other eight stay "0". A test should assert exactly that, and also that passing null makes every getter return null.

@@ -3,7 +3,8 @@
  * "user_..._notification" keys each bound to its own String field. Values are kept as the exact
  * text received, so deciding whether a setting is on or off is left to the caller. Any key the
  * response omits leaves its field null. The getters and setters only read and write single fields,
- * with no validation and no link between fields.
+ * with no validation and no link between fields, apart from one bulk setter that stores the same
+ * value in all nine.
  */
 package com.mm.nithra.Response.NotificationResponse;
 
@@ -222,4 +223,23 @@
         this.userProfileNotification = userProfileNotification;
     }
 
+    /**
+     * Stores the same value in all nine notification settings, for example to switch every
+     * notification on or off at once. The value is stored unchanged, as the single setters do.
+     *
+     * @param value
+     *     The value for every user_..._notification key
+     */
+    public void setAllNotifications(String value) {
+        this.userSleepdiaryNotification = value;
+        this.userSleephygieneNotification = value;
+        this.userAppointmentNotification = value;
+        this.userCleaningfilterNotification = value;
+        this.userChangefilterNotification = value;
+        this.userCheckweightNotification = value;
+        this.userCheckmaskNotification = value;
+        this.userBookfollowupNotification = value;
+        this.userProfileNotification = value;
+    }
+
 }
